The text colour of this drawable always comes from the theme's primary text colour, so callers cannot tint an icon glyph or have it change when its view is pressed or disabled. Callers should be able to set a fixed colour or a state-dependent colour list.

Today the constructor resolves `android.R.attr.textColorPrimary` and hands the result to `paint.setColor`. Nothing afterwards can change that colour. A caller drawing a back-arrow glyph on a coloured toolbar has only two options: accept the theme colour, or use `setColorFilter`. A filter is a blunt tool for plain text. The drawable also ignores view state, so a pressed or disabled button shows the same glyph.

I want two setters. `setTextColor(int)` sets a fixed colour. `setTextColor(ColorStateList)` sets a colour that follows the drawable's state. For the stateful case I override `isStateful` and `onStateChange`, which is how `Drawable` learns about its host view's state. A small helper picks `getColorForState(state, getDefaultColor())` and writes it to the paint only when it differs from the current colour. `onStateChange` returns whether anything changed, so the framework redraws only when needed. The list setter applies the colour for `getState()` straight away, so it takes effect even before the next state change. The int setter clears any stored list, so a later state change cannot overwrite the fixed colour.

Edge cases:
- Passing a null list clears it and keeps the current colour, whether the theme default or one set earlier.
- `paint.setColor` takes its alpha from the colour, just as in the constructor. A colour applied on a later state change therefore replaces alpha set earlier by `setAlpha`. I state this in a comment rather than change `setAlpha`.
- Callers that only use `setText`, `setTextSize` and `setTypeface` never touch the new setters, so they keep the theme colour exactly as now.

Example: a list with red for `state_pressed` and black as the default.
- Under the present code the glyph draws in the theme colour in every state.
- With the change it draws black at rest and red once `setState` receives a pressed state, and `onStateChange` returns true.
- A second pressed state returns false, because the colour is already red.

A test should pin down three things: `isStateful` is false after `setTextColor(int)`, the pressed colour is applied, and the default is used for states the list does not name.

@@ -6,6 +6,7 @@
 package com.taobao.message.uikit.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
+    private ColorStateList textColors;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -52,6 +54,42 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         invalidateSelf();
+    }
+
+    public void setTextColor(int color) {
+        // A fixed colour drops any colour list, so state changes no longer recolour the text.
+        textColors = null;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        // Null keeps the current colour. The colour's own alpha replaces any set by setAlpha.
+        textColors = colors;
+        updateTextColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColors != null && textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTextColor(state);
+    }
+
+    private boolean updateTextColor(int[] state) {
+        if (textColors == null) {
+            return false;
+        }
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
